An http:// image URL on an approved host is supposed to stay on plain HTTP, but the host goes unrecognised when the URL holds a raw space or similar unescaped character, or when the host name has an underscore. The URL is then moved to HTTPS, and the image probably fails to load. Such URLs should be treated like any other on that host. When other http:// URLs are upgraded, an explicit port 80 should not survive into the HTTPS URL.

The decision whether an http:// URL may stay as it is depends on one value, the host that `java.net.URI` reports. The call sits inside `runCatching`, so a parse failure becomes a null host, and a null host fails the `host != null` test and falls through to the rewrite. In other words, "I could not read this URL" is handled exactly like "this host is not approved". Those are different situations, and image addresses typed by hand into channel lists are probably where the first one turns up most.

`java.net.URI` is strict. It throws on a raw space or a "|" anywhere in the text, even if the host is perfectly clear. It also reports no host, without throwing, when a name contains an underscore. Take http://cdn-one.example/logos/canal um.png. Today the space makes the constructor throw, `host` is null, and the result is https://cdn-one.example/logos/canal um.png, although cdn-one.example is in `approvedHttpHosts`. With the host read correctly the function returns null, meaning the data is kept. Likewise img_1.cdn-one.example is a subdomain that the suffix match should accept, but it never gets as far as that match.

I considered escaping the bad characters before handing the text to `java.net.URI`. That needs a list of what to escape, has to avoid double-escaping existing percent sequences, and still does nothing for underscores. The only part needed here is the authority, which is simple to cut out: everything after the scheme up to the first slash, backslash, question mark or hash. The host is then what follows the last "@" and precedes the colon, in lowercase. Reading it that way cannot fail, so the null case disappears, and an empty authority gives an empty host that matches no approved entry.

Having the authority at hand also settles the port. The final line swaps only the scheme, so http://images.example:80/a.png becomes https://images.example:80/a.png, which asks for TLS on the port conventionally used for plain HTTP. Dropping that suffix gives https://images.example/a.png and lets the default HTTPS port apply. I only strip ":80" from the end of the authority, so ":8080" is untouched, and so is a ":80" occurring later in a path or query. Other explicit ports stay as written, because I have no basis for guessing what they serve.

A few edges deserve care. User info may contain a colon, which is why the "@" split comes before the port split. A bracketed IPv6 literal yields a meaningless host fragment, but the approved entries are names, so it still goes to the rewrite, and its ":80" is removed correctly. The approved branch keeps its result: null when trimming changed nothing, otherwise the trimmed text, with any port 80 left in place. The suffix rule is the same, so "evilcdn-one.example" still does not match.

Tests should pin an approved host with a space in the path, one with "|" in the query, and an underscore subdomain, all returning null. They should also cover ":80" being dropped with and without a path, ":8080" being kept, an approved host with ":80" being left alone, and the lookalike name still being upgraded.

@@ -6,6 +6,9 @@
 /**
  * Coil mapper that upgrades image URLs to HTTPS at load time. http:// URLs on
  * approved hosts are left unchanged; a null result means the data is kept as is.
+ *
+ * The host check works on the URL text as written, so raw spaces and other unescaped
+ * characters in an image URL do not hide an approved host.
  */
 class HttpsImageUrlMapper : Mapper<String, String> {
     override fun map(data: String, options: Options): String? = upgrade(data)
@@ -31,17 +34,34 @@
             if (!trimmed.startsWith("http://", ignoreCase = true)) {
                 return if (trimmed == data) null else trimmed
             }
-            val host = runCatching { java.net.URI(trimmed).host }
-                .getOrNull()
-                ?.lowercase()
+            // The authority is cut out by hand: java.net.URI rejects raw spaces, "|" and
+            // similar characters, and reports no host for names containing "_".
+            val rest = trimmed.substring("http://".length)
+            val authority = authorityOf(rest)
+            val host = hostOf(authority)
             // Suffix matching on ".site" accepts subdomains but not lookalikes such as
             // "evilcdn-one.example".
-            if (host != null && approvedHttpHosts.any { site -> host == site || host.endsWith(".$site") }) {
+            if (approvedHttpHosts.any { site -> host == site || host.endsWith(".$site") }) {
                 return if (trimmed == data) null else trimmed
             }
-            // Any other http:// URL is rewritten to https://.
-            return "https://" + trimmed.substring("http://".length)
+            // Any other http:// URL is rewritten to https://. An explicit port 80 is dropped
+            // so that the default HTTPS port applies; other ports are kept.
+            val httpsAuthority = authority.removeSuffix(":80")
+            return "https://" + httpsAuthority + rest.substring(authority.length)
         }
+
+        /** Characters that end the authority; a backslash is treated like a slash. */
+        private val authorityTerminators = charArrayOf('/', '\\', '?', '#')
+
+        /** User info, host and port at the start of [rest], the URL text after "http://". */
+        private fun authorityOf(rest: String): String {
+            val end = rest.indexOfAny(authorityTerminators)
+            return if (end < 0) rest else rest.substring(0, end)
+        }
+
+        /** Host name in [authority], in lowercase and without user info or port. */
+        private fun hostOf(authority: String): String =
+            authority.substringAfterLast('@').substringBefore(':').lowercase()
 
         /** Hosts (and their subdomains) whose http:// image URLs are kept as is. */
         private val approvedHttpHosts = setOf(
